When the resolution or language is changed in the settings, the new value is only written to the properties file. The running application keeps the resolution and language it read at startup, and nothing tells the settings screen that the change is waiting for a restart. The screen therefore cannot warn the user, who may think the choice was ignored.

The settings holder should be able to report whether a saved resolution or language differs from what is in use. Saving the values already in use should not count as a pending change.

Today `setNewResolution` and `setNewLanguage` each pass their arguments to `changeProperty` and nothing else. `changeProperty` reloads the properties file, sets one key and saves the file. The fields `resolutionWidth`, `resolutionHeight` and `language` are never touched after Spring injects them. The header comment states this deliberately, and it makes sense: the window size and locale are probably applied once at startup, so changing the fields at runtime would misrepresent what is on screen. The cost is that once these methods return, the object has no record of what was saved. Anything that wants to tell the user "restart to apply" would have to reread the file and compare it itself.

`SettingsPane` calls `setFixedSize`, `setNewResolution` and `setNewLanguage` in turn, so this class is the natural place to remember the saved values. It already separates "value in use" from "value on disk". I keep three private fields, `savedResolutionWidth`, `savedResolutionHeight` and `savedLanguage`, all null until the matching setter runs. A public `isRestartRequired()` compares them with the injected fields.

I considered updating `resolutionWidth` and friends directly, like `setFixedSize` does. That would break the contract the header comment describes, and callers that read those fields would see a resolution that has not been applied. Rereading the properties file inside `isRestartRequired()` also works, but it means disk I/O on every query. It would also report a restart when someone edits the file by hand, which is arguably correct but different from "the user changed it in this session". Keeping the values in memory is cheaper and matches the question the settings screen actually asks.

The class carries `@Data`, so new private fields would get public getters and setters, and an outside setter could fake the pending state. I mark each of the three fields `@Getter(AccessLevel.NONE) @Setter(AccessLevel.NONE)`. That means importing `lombok.AccessLevel` and `lombok.Setter` next to the existing Lombok imports. `@Data` still folds the fields into the generated `equals`, `hashCode` and `toString`. For a singleton Spring bean that is harmless, but it is the one side effect outside the new method.

Ordering matters. I record the saved values after the `changeProperty` calls. If `changeProperty` throws its `RuntimeException`, the method exits before recording anything, so a failed write is never reported as pending. For the resolution, the first write can succeed and the second fail. The flags then stay unset even though the width reached disk. That mirrors the existing half-written state and does not make it worse.

Null handling in the comparison: `savedResolutionWidth` and `savedResolutionHeight` are always assigned together, so checking one for null is enough. The `int` arguments autobox, and I call `equals` on the saved `Integer`, so a null injected `resolutionWidth` gives "changed" rather than a `NullPointerException`. The same applies to `savedLanguage.equals(language)`. The fixed-size flag is left out on purpose, because `setFixedSize` already updates its field and is probably honoured without a restart.

Examples: the application starts with 1280 by 720 and language "en". Calling `setNewResolution(1920, 1080)` today writes both keys and leaves the object unchanged, with no way to ask about it. With the change, `isRestartRequired()` returns true. If the user then calls `setNewResolution(1280, 720)`, the saved values match the ones in use and it returns false again. Calling `setNewLanguage("en")` alone also returns false, while `setNewLanguage("de")` returns true. Before any setter runs, all saved fields are null and the method returns false.

The header comment must now say the two setters remember what they wrote, and the new method gets its own comment. A test should construct the bean with known values in the injected fields and pin four cases. Nothing is pending initially. A different resolution makes it pending. Restoring the original resolution clears it. Saving the language already in use leaves it clear. The test should point `changeProperty` at a temporary copy of the properties file, or run where writing it is acceptable, because every setter still saves the file.

@@ -2,7 +2,8 @@
  * Holds GUI and language settings that Spring injects from properties when the bean is created,
  * and writes changed values back to application.properties through Commons Configuration.
  * setFixedSize updates both the field and the file, while setNewResolution and setNewLanguage
- * write only the file, so their fields keep the values read at startup.
+ * write only the file, so their fields keep the values read at startup. Those two remember what
+ * they wrote, so isRestartRequired can tell whether the saved values differ from the ones in use.
  */
 package uni.bc.planner.constants;
 
@@ -11,8 +12,10 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
+import lombok.AccessLevel;
 import lombok.Data;
 import lombok.Getter;
+import lombok.Setter;
 
 import org.apache.commons.configuration.ConfigurationException;
 import org.apache.commons.configuration.PropertiesConfiguration;
@@ -48,6 +51,18 @@
     @Value("${language}")
     private String language;
 
+    /**
+     * Values most recently saved by setNewResolution and setNewLanguage; null until they are called.
+     */
+    @Getter(AccessLevel.NONE) @Setter(AccessLevel.NONE)
+    private Integer savedResolutionWidth;
+
+    @Getter(AccessLevel.NONE) @Setter(AccessLevel.NONE)
+    private Integer savedResolutionHeight;
+
+    @Getter(AccessLevel.NONE) @Setter(AccessLevel.NONE)
+    private String savedLanguage;
+
     public void setFixedSize(@NotNull Boolean fixedSize) {
         this.fixedSize = fixedSize;
         changeProperty(Constants.GUI_FIXED_SIZE_PROPERTY, fixedSize.toString());
@@ -56,10 +71,24 @@
     public void setNewResolution(@NotNull int width, @NotNull int height) {
         changeProperty(Constants.GUI_WIDTH_RESOLUTION_PROPERTY, width);
         changeProperty(Constants.GUI_HEIGHT_RESOLUTION_PROPERTY, height);
+        savedResolutionWidth = width;
+        savedResolutionHeight = height;
     }
 
     public void setNewLanguage(@NotNull String languageCode) {
         changeProperty("language", languageCode);
+        savedLanguage = languageCode;
+    }
+
+    /**
+     * Tells whether a resolution or language has been saved that differs from the values in use,
+     * which only take effect after the application is started again.
+     */
+    public boolean isRestartRequired() {
+        boolean resolutionChanged = savedResolutionWidth != null
+                && (!savedResolutionWidth.equals(resolutionWidth) || !savedResolutionHeight.equals(resolutionHeight));
+        boolean languageChanged = savedLanguage != null && !savedLanguage.equals(language);
+        return resolutionChanged || languageChanged;
     }
 
     /**
